The create-account form on the post-signup screen reports only one problem per tap. Someone who leaves several fields wrong has to tap, read a message, fix one thing and tap again, and nothing shows which field the message refers to. This is most confusing with the two password fields.

When the form is rejected, every invalid field should carry its own error, and focus should go to the first one where possible. Those errors should keep up as the user corrects the form. The rules, the message texts and which message is shown first must stay as they are.

`isFormValid` is a single `if`/`else if` chain in which every failing branch calls `showMessage` and returns false. The chain therefore stops at the first failure, and nothing about the remaining fields is worked out. The form's own views are read but never told that their content was rejected.

Take an entirely blank form with "abc12" in both password fields. Today the first tap shows `first_name_is_mandatory` and nothing else. The gender, the date and the two passwords then each cost another tap if the user fixes one thing at a time. The two password steps are the worst, because both show `password_length_error` with no hint about which field is meant.

With the new lines the same input gives five entries at once: first name, gender, date of birth, password and confirm password. Each field gets the text that belongs to it, and `showMessage` still receives `first_name_is_mandatory`, because that entry is the first one recorded.

The central step is to separate finding the errors from showing them. `findFormErrors` evaluates all the rules and returns a map from field to string resource, `showFormErrors` puts that map on the views, and `isFormValid` combines the two and keeps its name and Boolean result. The branch of `onClick` that asks it before registering then needs no change.

I considered keeping the chain and only setting an error on the field that failed. That would answer the question of which field is wrong, but the user would still discover the problems one tap at a time. Calling `showMessage` once per failure is no better, since several transient messages in a row are hard to read and still point at no field.

For the marks I use the `error` property that every `TextView` has. All five inputs are text views, including the gender dropdown, so one list of `TextView` covers them. Setting the error on surrounding text input layouts might look nicer, but I would have to check that each field has a bound layout, and the plain property needs no change to the layout resource. The icon could sit close to a password toggle if the layout has one, so that is worth a look on a device.

The order of the entries matters, because the first one decides the message. The present chain tests both passwords for being too short before it tests either for being too long. If the password has 16 characters and the confirmation is "abc", today's message is `password_length_error`, caused by the confirmation. Grouping the rules by field would turn that into `password_max_length_error`. I therefore record the entries in a linked map in the same sequence as the chain, so the confirmation still comes first, and the password additionally carries its own maximum-length error.

The mismatch rule needs some care once nothing returns early. Today it is reached only when both passwords have an acceptable length. I keep that condition by testing equality only when neither password field already has an entry. Otherwise a confirmation that is too short would have its length error overwritten by `passwords_not_match`, which is less useful and differs from what the chain reports.

A mark that stays after the value has been corrected would be misleading, so the marks have to follow the input. The platform clears a view's error when the user types into that view, but this is not enough here. It clears the error even if the new value is still too short, it does not help when text is set from code, and it knows nothing about a mismatch that is fixed in the other password field. A shared `TextWatcher` on the five fields recomputes the whole set instead. Because it assigns the error again during the text change, the platform treats the error as fresh and leaves it in place.

The watcher must not mark fields while someone is still filling in the form for the first time. It does nothing unless at least one checked field already shows an error, and only a rejected tap can introduce the first one. I prefer asking the views to keeping a separate flag, because a text view saves its error along with its own state, so a flag in the fragment could disagree with the views after they are recreated.

The date of birth is the one rule that reads a stored string instead of the field's text. The select button assigns `dob` first and sets the text of `postSignupDobTiet` afterwards, so the watcher already sees the new value and removes the mark. That order now matters, although the code does not make it obvious, so I add a comment there. Choosing a gender changes the text of the dropdown, which triggers the same refresh.

Moving focus to the first invalid field is useful because the platform shows the error text only for the focused view, while the others show just the icon. The date field probably cannot take focus, as it opens a sheet when tapped. In that case `requestFocus` simply returns false, focus stays where it was, and the ordinary message still names the problem. This is the main reason for keeping `showMessage` next to the marks.

The limits 6 and 15 each appear twice in the checks, so I give them names in a private companion object. The comparisons stay strict: lengths 6 and 15 pass, 5 and 16 fail. The last name remains unchecked and gets no mark, and the comment says so. Outside this class, the program's only dealings with the fragment are Hilt's injection methods, which take the type as it is, and everything I add is private.

Tests should pin down the blank form with "abc12" twice, expecting five marks and the first-name message, and the pair of 16 characters and "abc", expecting `password_length_error` as the message. Another case is "abcdef" against "abcdeg": the message is `passwords_not_match` as today, the mark sits on the confirmation, and changing the password to "abcdeg" removes it without touching the confirmation. A final case should type into an untouched form and expect no marks before the first tap.

@@ -4,13 +4,17 @@
  * prefilled and locked, and its hint follows the login type. The date of birth is picked in a
  * bottom sheet: tapping the field opens it, seeded from the stored dob string, and the select
  * button writes that string back. The view model's apiCallStatus drives a progress dialog: success
- * finishes the activity with RESULT_OK, and failure signs out of Firebase.
+ * finishes the activity with RESULT_OK, and failure signs out of Firebase. A rejected form marks
+ * every invalid field at once, and the marks follow the user's corrections until none is left.
  */
 package selleno.ui.post_signup
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,6 +57,23 @@
     var dob: String = ""
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * Refreshes the marks of all checked fields when one of them changes, since a change in one
+     * password field can settle a mismatch shown on the other. It does nothing while no field is
+     * marked, so a form that has not been rejected yet stays clean during typing.
+     */
+    private val formErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkedFields().any { it.error != null }) {
+                showFormErrors(findFormErrors())
+            }
+        }
+    }
+
 
     override fun setupView(view: View) {
         binding.headerLayout.backIv.setOnClickListener {
@@ -82,6 +103,8 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.signup_drop_down_list_item,
             GenderType.values())
         binding.postSignupGenderActv.setAdapter(adapter)
+
+        checkedFields().forEach { it.addTextChangedListener(formErrorWatcher) }
 
     }
 
@@ -141,6 +164,8 @@
                 date = binding.postSignupDobPicker.dayOfMonth
                 dob = "$year-$month-$date"
                 closeBottomSheet()
+                // Keep this after the assignment of dob: the field's watcher checks dob, not the
+                // text, when it refreshes the error marks.
                 binding.postSignupDobTiet.setText(dob)
             }
             binding.postSignupCreateAccountButton.id -> {
@@ -169,37 +194,72 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown. Both
-     * password fields must be 6 to 15 characters long and equal. For example, "abc12" fails the
-     * minimum-length check before any mismatch is considered. The last name is not checked.
+     * Marks every invalid field, moves focus to the first one if it can take focus, and shows the
+     * message of that first error only.
      */
     private fun isFormValid(): Boolean {
+        val errors = findFormErrors()
+        showFormErrors(errors)
+        val firstError = errors.entries.firstOrNull() ?: return true
+        firstError.key.requestFocus()
+        showMessage(firstError.value)
+        return false
+    }
+
+    /** The fields that findFormErrors can report. The last name is not checked. */
+    private fun checkedFields(): List<TextView> = listOf(
+        binding.postSignupFirstNameTiet,
+        binding.postSignupGenderActv,
+        binding.postSignupDobTiet,
+        binding.postSignupPasswordTiet,
+        binding.postSignupConfirmPasswordTiet
+    )
+
+    /**
+     * Maps each invalid field to its message. The entries keep the order of the checks, and the
+     * first one decides which message is shown. Both password fields must be 6 to 15 characters
+     * long and equal. For example, "abc12" fails the minimum-length check, and a mismatch is only
+     * considered once both lengths are fine.
+     */
+    private fun findFormErrors(): Map<TextView, Int> {
+        val errors = linkedMapOf<TextView, Int>()
+        val passwordField = binding.postSignupPasswordTiet
+        val confirmField = binding.postSignupConfirmPasswordTiet
+        val password = passwordField.text.toString()
+        val confirmPassword = confirmField.text.toString()
+
         if (binding.postSignupFirstNameTiet.text.toString().isEmpty()) {
-            showMessage(R.string.first_name_is_mandatory)
-            return false
-        } else if (binding.postSignupGenderActv.text.toString().isEmpty()) {
-            showMessage(R.string.gender_is_mandatory)
-            return false
-        } else if (dob.isEmpty()) {
-            showMessage(R.string.dob_is_mandatory)
-            return false
-        } else if (binding.postSignupPasswordTiet.text.toString().length < 6) {
-            showMessage(R.string.password_length_error)
-            return false
-        } else if (binding.postSignupConfirmPasswordTiet.text.toString().length < 6) {
-            showMessage(R.string.password_length_error)
-            return false
-        } else if (binding.postSignupPasswordTiet.text.toString().length > 15) {
-            showMessage(R.string.password_max_length_error)
-            return false
-        } else if (binding.postSignupConfirmPasswordTiet.text.toString().length > 15) {
-            showMessage(R.string.password_max_length_error)
-            return false
-        } else if (binding.postSignupPasswordTiet.text.toString() != binding.postSignupConfirmPasswordTiet.text.toString()) {
-            showMessage(R.string.passwords_not_match)
-            return false
-        }
-        return true
+            errors[binding.postSignupFirstNameTiet] = R.string.first_name_is_mandatory
+        }
+        if (binding.postSignupGenderActv.text.toString().isEmpty()) {
+            errors[binding.postSignupGenderActv] = R.string.gender_is_mandatory
+        }
+        if (dob.isEmpty()) {
+            errors[binding.postSignupDobTiet] = R.string.dob_is_mandatory
+        }
+        if (password.length < PASSWORD_MIN_LENGTH) {
+            errors[passwordField] = R.string.password_length_error
+        }
+        if (confirmPassword.length < PASSWORD_MIN_LENGTH) {
+            errors[confirmField] = R.string.password_length_error
+        }
+        if (password.length > PASSWORD_MAX_LENGTH) {
+            errors[passwordField] = R.string.password_max_length_error
+        }
+        if (confirmPassword.length > PASSWORD_MAX_LENGTH) {
+            errors[confirmField] = R.string.password_max_length_error
+        }
+        if (passwordField !in errors && confirmField !in errors && password != confirmPassword) {
+            errors[confirmField] = R.string.passwords_not_match
+        }
+        return errors
+    }
+
+    /** Sets the error of each field in the map and clears it on every other checked field. */
+    private fun showFormErrors(errors: Map<TextView, Int>) {
+        checkedFields().forEach { field ->
+            field.error = errors[field]?.let { getString(it) }
+        }
     }
 
     /**
@@ -209,4 +269,9 @@
     private fun closeBottomSheet() {
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 15
+    }
 }
